The ApiClient tests only cover the case where the server answers with status 200 and the success code. Nothing checks what a caller's callback receives when the server replies with an HTTP error or cannot be reached. The test helper also returns the same empty string for a failure, a missing callback and an empty reply.

Please let a test choose the server's answer and see which callback ran and with what. Cover an error status on a POST and an unreachable server on a GET. A callback that never arrives should fail the test.

The loopback server in this test class has one answer. The handler builds `reply` from the literal `{"code":"0000"}` and calls `sendResponseHeaders(200, ...)`, so no test can make it return anything else. These tests can therefore show that a request is well formed, but not what a caller of `ApiClient` gets back when the server reports a problem.

The second gap is in `exchange`. Its `reply` starts as an empty string and only `onResponse` assigns it. `onFailure` just counts the latch down and drops the `IOException`. The result of `done.await(10, TimeUnit.SECONDS)` is ignored as well, so a callback that never comes also ends in an empty string, ten seconds later. Three different events look alike to the test: a connection failure, a missing callback, and a response whose body is empty.

Both gaps matter because the two `Callback` methods mean different things in OkHttp. A 500 is still a response and goes to `onResponse`, while `onFailure` is for calls that could not be completed. A caller that shows the server's error code depends on that split. `ApiClient` probably hands the callback straight to an enqueued OkHttp call, in which case the split holds today, but a later wrapper around the callback could easily change it without any test noticing.

For the server side I want two properties, `answerStatus` and `answerBody`, whose defaults are the present 200 and `{"code":"0000"}`. JUnit creates a new instance of the class for each test method, so a test that changes them cannot affect the next one, and a test that leaves them alone gets exactly the answer it gets now. A second context on the server with its own path would also work, but the error case would then need its own URL and a copy of the handler. Setting two values before sending is simpler.

The test thread writes these properties and the server thread reads them, so I mark them `@Volatile`. They are always set before the request goes out, and the annotation makes that ordering formally visible to the other thread. `received` crosses threads in the opposite direction without the annotation. I leave it alone, since the way requests are recorded is not what this work is about.

For the client side, `exchange` should return a small `Outcome` holding the status, the body and the failure. `onResponse` fills the first two and `onFailure` fills only the last. I considered keeping the `String` return type and throwing the exception from `exchange` on failure, but then the unreachable case would need a try block in the test, and the status would still be missing. With nullable fields, a null says plainly which callback did not run.

Take a POST for which the server should answer 500 with `{"code":"9999"}`. Under the present lines this cannot be arranged: the handler sends 200 and `{"code":"0000"}`, and `exchange` returns only that text, with no status. With the new lines the test sets the two properties, and if the response is delivered as I expect, `exchange` returns an `Outcome` with status 500, body `{"code":"9999"}` and a null failure.

Now take a GET to a port where nothing listens. Today `onFailure` releases the latch and `exchange` returns `""`, which says nothing about the cause. With the new code the outcome has a null status, a null body and the `IOException` in `failure`. The test can assert that directly, and it can also assert that `received` is still null, because the recording server must not have seen the request.

To get such a port I bind a `ServerSocket` to port 0 on the loopback address, read `localPort` and close it. The recording server is still bound at that moment, so the system cannot hand out the same number. Another process could in theory take the port between the close and the request, but that window is very short. Stopping the recording server inside the test is the other option, but the teardown would then stop it a second time, and I would rather not rely on that being harmless. The URL is derived from `url` by replacing only the port, so the path remains the same.

The wait also needs to become strict. Asserting the result of `await` with a message turns a lost callback into a failure at the point where it happens, instead of an empty value that a test such as `getWithoutAuthorization` ignores. The assertion also makes the `outcome!!` after it safe, since both callbacks assign `outcome` before they count down. If reading the body throws inside `onResponse`, the latch is never released and the same assertion reports it after ten seconds.

The existing POST test compares the returned text with `{"code":"0000"}`, so that comparison has to read `reply.body` now. I keep it as it is otherwise and check the status 200 beside it, which pins the default answer as well. `getWithoutAuthorization` does not use the return value of `exchange` and needs no change. The opening comment describes a fixed answer and a check of the request only, so it has to mention the configurable answer and the two outcomes.

One limit remains in the handler. It passes the byte length of the reply to `sendResponseHeaders`, and `HttpServer` treats a length of 0 as a body of unknown length, not as an empty one. Neither new test uses an empty `answerBody`, and the client would still read an empty string in that case, so I do not add a branch for it. I choose 500 for the error case because OkHttp does not retry it on its own, whereas it can repeat a request after some other statuses, such as 408.

@@ -1,9 +1,11 @@
 /*
  * Starts a loopback HttpServer on a free port before each test. The server records the method,
  * path, Authorization, x-api-key, Content-Type and body of the request it receives, and answers
- * {"code":"0000"}. Each test sends one request through ApiClient, waits for the asynchronous
- * callback, then checks the recorded request. Together they pin down that an empty authorization
- * leaves the header out and that POST bodies carry the JSON media type.
+ * {"code":"0000"} with status 200 unless the test sets another answer. Each test sends one request
+ * through ApiClient, waits for the asynchronous callback, then checks the recorded request, what
+ * the callback was given, or both. Together they pin down that an empty authorization leaves the
+ * header out, that POST bodies carry the JSON media type, that an error status still reaches
+ * onResponse with its body, and that an unreachable server leads to onFailure.
  */
 package app.api
 
@@ -13,12 +15,15 @@
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +34,18 @@
      */
     class Received(val method: String, val path: String, val authorization: String?, val apiKey: String?,
                    val contentType: String?, val body: String)
+
+    /**
+     * What the callback was given: status and body from onResponse, or failure from onFailure.
+     */
+    class Outcome(val status: Int?, val body: String?, val failure: IOException?)
+
+    /**
+     * The answer the server gives; a test may set both before it sends its request. They are
+     * volatile because the server thread reads them.
+     */
+    @Volatile private var answerStatus = 200
+    @Volatile private var answerBody = """{"code":"0000"}"""
 
     private lateinit var server: HttpServer
     /**
@@ -45,10 +62,10 @@
             received = Received(ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("Authorization"),
                 ex.requestHeaders.getFirst("x-api-key"), ex.requestHeaders.getFirst("Content-Type"),
                 ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val reply = """{"code":"0000"}""".toByteArray()
+            val reply = answerBody.toByteArray()
             // The exact byte length of the reply is declared, so the client reads a fixed-length
             // body.
-            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.sendResponseHeaders(answerStatus, reply.size.toLong())
             ex.responseBody.write(reply)
             ex.close()
         }
@@ -61,21 +78,31 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs [send] with a Callback and waits for the reply; returns the reply body. */
-    private fun exchange(send: (Callback) -> Unit): String {
+    /** Runs [send] with a Callback and waits for it to be called; returns what it was given. */
+    private fun exchange(send: (Callback) -> Unit): Outcome {
         // Either callback releases the latch. If no callback arrives, await gives up after 10
-        // seconds and the empty reply is returned.
+        // seconds and the test fails here.
         val done = CountDownLatch(1)
-        var reply = ""
+        var outcome: Outcome? = null
         send(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = done.countDown()
+            override fun onFailure(call: Call, e: IOException) {
+                outcome = Outcome(null, null, e)
+                done.countDown()
+            }
             override fun onResponse(call: Call, response: Response) {
-                reply = response.body!!.string()
+                outcome = Outcome(response.code, response.body!!.string(), null)
                 done.countDown()
             }
         })
-        done.await(10, TimeUnit.SECONDS)
-        return reply
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS))
+        return outcome!!
+    }
+
+    /** The same as [url], but on a loopback port where nothing listens. */
+    private fun unreachableUrl(): String {
+        // The server still holds its own port, so the system picks a different one here.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return url.replace(":${server.address.port}/", ":$port/")
     }
 
     @Test
@@ -83,7 +110,8 @@
         // Checks the reply and every recorded part of the request for a POST with authorization.
         val reply = exchange { ApiClient.post(url, "Bearer abc", """{"username":"u"}""", it) }
         val r = received!!
-        assertEquals("""{"code":"0000"}""", reply)
+        assertEquals(200, reply.status)
+        assertEquals("""{"code":"0000"}""", reply.body)
         assertEquals("POST", r.method)
         assertEquals("/promote/common/login", r.path)
         assertEquals("Bearer abc", r.authorization)
@@ -132,4 +160,25 @@
         assertEquals("GET", r.method)
         assertNull(r.authorization)
     }
+
+    @Test
+    fun postErrorStatusReachesOnResponse() {
+        // An HTTP error is still a response, so the caller gets its status and body.
+        answerStatus = 500
+        answerBody = """{"code":"9999"}"""
+        val reply = exchange { ApiClient.post(url, "", "{}", it) }
+        assertEquals(500, reply.status)
+        assertEquals("""{"code":"9999"}""", reply.body)
+        assertNull(reply.failure)
+    }
+
+    @Test
+    fun getFromUnreachableServerReachesOnFailure() {
+        // No response exists, so only the failure is set and the server records nothing.
+        val reply = exchange { ApiClient.get(unreachableUrl(), "", it) }
+        assertNotNull(reply.failure)
+        assertNull(reply.status)
+        assertNull(reply.body)
+        assertNull(received)
+    }
 }
